When a recorded frame cannot be decoded, the preview just goes blank or crashes, and nothing says which frame or file was at fault. Failed decodes should be reported with the frame index, the file, and the reused bitmap's size if reuse fails.

showFrame passes the current frameBitmap to decodeFrame and stores whatever comes back, then sets currentFrameIndex and invalidates. BitmapFactory.decodeFile returns null when a file is missing, truncated or not an image. In that case frameBitmap silently becomes null, onDraw draws nothing, and the next frame is decoded fresh without reuse. When frameBitmap is already set, decoding goes through inBitmap, and BitmapFactory throws IllegalArgumentException if the new frame does not fit the existing bitmap. The stack trace then names neither the frame nor the file. Both failures leave no useful trace.

I put the diagnostics in showFrame rather than in decodeFrame. showFrame is where the frame index and the previous bitmap are both at hand, and it is the one place that gives the result meaning. I resolve the absolute path once for the messages. A null result gets a warning. An IllegalArgumentException is logged with the index, path and the reused bitmap's dimensions, and then rethrown unchanged. Callers and the crash behaviour stay exactly as they are: frameBitmap still takes the null result, currentFrameIndex is still updated, and invalidate still runs. Swallowing the exception would hide a real size mismatch, so I do not do that. I use android.util.Log with a tag constant named after the class, which needs a new import.

On edge cases: if the exception somehow arises on the first decode, frameBitmap is still null, so the message must not call getWidth on it. It then says "no bitmap" instead. A negative index already throws from recordedFiles.get inside decodeFrame, except -1 before any frame is shown, which returns early because currentFrameIndex starts at -1. Resolving the path first throws the same IndexOutOfBoundsException a step earlier, so nothing changes for callers. A test should check that a corrupt file at some index leaves frameBitmap null and currentFrameIndex at that index. It should also check that a mismatched frame still throws IllegalArgumentException.

For example, suppose frame 37 is a corrupt file. Today the view turns blank with no output. With the change it also logs "Frame 37 (<path>) could not be decoded". Now suppose a 720x480 bitmap is reused for a larger frame 12. Today an anonymous IllegalArgumentException propagates. With the change, an error naming frame 12, its path and "720x480" is logged first, and then the same exception propagates.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 
 public class RotatedImageView extends View
 {
+    private static final String TAG = "RotatedImageView";
     private List<File> recordedFiles;
     private int sourceWidth, sourceHeight, imageRotation;
     /**
@@ -123,7 +125,23 @@
         if (recordedFiles == null || frameIndex >= recordedFiles.size() || currentFrameIndex == frameIndex)
             return;
 
-        frameBitmap = decodeFrame(frameBitmap, frameIndex);
+        String path = recordedFiles.get(frameIndex).getAbsolutePath();
+        Bitmap decoded;
+        try
+        {
+            decoded = decodeFrame(frameBitmap, frameIndex);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String reused = frameBitmap == null ? "no bitmap"
+                    : frameBitmap.getWidth() + "x" + frameBitmap.getHeight() + " bitmap";
+            Log.e(TAG, "Frame " + frameIndex + " (" + path + ") could not be decoded into reused " + reused, e);
+            throw e;
+        }
+        // A null result leaves the view blank until another frame decodes.
+        if (decoded == null)
+            Log.w(TAG, "Frame " + frameIndex + " (" + path + ") could not be decoded");
+        frameBitmap = decoded;
         currentFrameIndex = frameIndex;
         invalidate();
     }
